When the 2G consumption chart stays blank or keeps showing old bars, nothing in the log explains why. A state with an unhandled period is silently ignored, and a state without x axis labels leaves no trace. Make both cases diagnosable from logcat without recording consumption values.

`setChartUiState` receives every chart state and selects the drawing code by `uiState.period`. Its `else` branch is empty, so a period that no other branch handles, including a null one if the type allows it, ends the function without a redraw or any message. The chart then keeps whatever it held before, which looks the same to a developer as a state that never arrived. A state with an empty `xAxisLabelList` is equally silent, although it probably explains an axis that looks wrong.

I want one debug line at the top of the function, before any chart call, so that arrival is recorded even if a later chart call fails. It carries the period and the number of labels, which is enough to tell the cases apart. Bar values are left out because they describe a customer's consumption and do not belong in logcat. The two suspicious cases get warnings, so they still stand out when debug output is filtered. Logging from `updateChart` instead would only show what the host passed in, not what the view model published. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Take a state whose period is null and whose label list is empty. Today it produces no output and no redraw. With the change it produces a debug line with `period=null, labels=0`, a warning about the missing labels and a second warning that the chart is not updated. A `DAY` state with 24 labels gives just the debug line, with `period=DAY, labels=24` if the period prints its plain name, and then goes on to the same drawing code.

The empty-label check must only report and not return early, because a host may rely on an empty chart being drawn. The `else` branch likewise stays without a redraw. A test should pin down that an unsupported period logs a warning and leaves the chart untouched, and that a `WEEK` state without labels logs a warning but still reaches the drawing code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -140,6 +141,15 @@
     }
 
     private fun setChartUiState(uiState: ChartDataUiState2G) {
+        // Only the period and the label count are logged, never the consumption values.
+        Log.d(
+            LOG_TAG,
+            "Chart state received: period=${uiState.period}, labels=${uiState.xAxisLabelList.size}",
+        )
+        if (uiState.xAxisLabelList.isEmpty()) {
+            Log.w(LOG_TAG, "Chart state has no x axis labels, period=${uiState.period}")
+        }
+
         val chart = binding.chart2G
         // WEEK and MONTH set stackedBarNumber to 2, while DAY leaves it at whatever value it
         // already holds. Only WEEK draws a separator and uses a fixed visible range instead of
@@ -185,7 +195,10 @@
                 chart.updateViewPortSettings2G()
                 chart.invalidate()
             }
-            else -> {}
+            else -> {
+                // Nothing is redrawn here, so the chart keeps showing whatever it held before.
+                Log.w(LOG_TAG, "Chart not updated, unsupported period=${uiState.period}")
+            }
         }
     }
 
@@ -210,6 +223,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Chart2GFragment"
+
         /**
          * Takes no arguments; the data and the listeners arrive later through updateChart and the
          * setters.
